When saving a bitmap fails partway, the .jpg file stays on external storage. The clearest case is MediaStore refusing the row: the caller gets an IOException, yet the finished image is still in the directory with no row pointing to it. A retry picks a new name, so leftovers pile up and take space the user cannot easily trace. A failed save should leave no new image file behind, whichever step failed, and the caller should still see the same exception as today. A file that was already there before the save began must not be deleted. Successful saves stay unchanged.

The order of work in call() is what causes this. The bitmap goes to disk first through saveFile2, then the ContentValues are built from that file, and only then is the row inserted into MediaStore. When insert gives back null, the code throws a bare IOException and stops there. By that time the image has been written, and nothing on the way out touches it. The caller is told the save failed, while the storage says otherwise.

The null result is only the most visible exit. createContentValues or insert can throw by themselves, and saveFile2 can probably fail halfway through writing, for instance when storage is full, which would leave a truncated .jpg. All of these leave the method after the file may exist, so handling the null branch alone would close one hole and keep the others. What I want is a single rule: unless the Uri is about to be returned, the file this call started goes away.

A finally block with a flag expresses that rule better than catch blocks. The present code lets whatever is thrown travel straight to the caller, and I want to keep that: same type, same instance, no wrapping. Catching and rethrowing would mean choosing which types to catch, and any type left out would skip the deletion. With the flag set to true just before the return, every other way out, including a runtime exception from the content resolver, reaches the deletion and then carries on as before. Inserting the row before writing the file would be another route, but the values are built from the file, so that order probably cannot work without touching the repository.

Deleting does bring one new risk. The name comes from the local date-time, and the comment beside it admits that two calls reading the same clock value get the same name. If the earlier one succeeded, its row points at that path, and a failing later call would remove a file that is not its own. So I record whether the file exists before anything is written, and delete only when it did not. Such a clash can still overwrite the earlier image, as it can now; that is a separate question about naming. Two threads that both check before either writes could also still get in each other's way, but that needs an equal clock value, overlapping saves and a failure all at once.

Take a save at 2024-05-01T10:15:30.123, so the file is 2024-05-01T10:15:30.123.jpg, and let insert return null. Today the caller gets an IOException and that .jpg remains in the directory. Afterwards the caller gets the same IOException and the .jpg is deleted. If insert returns a Uri such as content://media/external/images/media/42 instead, the flag is set, the file stays and that Uri is returned, just as it is today.

Some smaller cases need no extra code. If saveFile2 fails before creating anything, delete() simply returns false, and I ignore that result as the code already does for mkdir(). If the deletion itself does not succeed, the original failure is still the useful one to report, so nothing replaces it. The directory stays even when this call made it, because later saves use it. FileImageRepository constructs this callable and needs no change. The header comment should mention the cleanup, since it describes how failures are handled here, and the method deserves a short statement of what it leaves on disk.

A test should pin down four things: a null insert throws IOException and leaves no new .jpg; an exception thrown by insert arrives unchanged, with the file gone; a failure in saveFile2 after some bytes are written also leaves nothing; and a successful save keeps its file and returns the Uri it was given. The guard for a file that already existed is harder to reach, because the name depends on the clock, so a test would probably have to fix the time to cover it.

@@ -2,7 +2,8 @@
  * Saves a bitmap to a .jpg file in a resource-named directory on external storage, inserts a
  * MediaStore image row built from that file, and returns the row's content Uri. It takes the same
  * steps as SaveBitmapAction, but as a Callable, so failures are thrown to the caller rather than
- * sent to an emitter.
+ * sent to an emitter. Before a failure reaches the caller, the file of that save is deleted, so
+ * that no image is left on storage without a MediaStore row.
  */
 package app.image.save;
 
@@ -29,6 +30,8 @@
         this.bitmap = bitmap;
     }
 
+    // Returns the Uri of a row whose file has been written, or throws and deletes the .jpg file that
+    // this call started. The directory is kept in both cases, as later saves use it.
     @Override
     public final Uri call() throws IOException {
         FileImageRepository injectPresenter = this.owner;
@@ -44,21 +47,33 @@
         String fileName = LocalDateTime.now().toString() + ".jpg";
         File dir = new File(absolutePath + dirName);
         File file = new File(dir, fileName);
+        // A file that is already there belongs to an earlier save, whose row may point to it, so a
+        // failure of this call must not delete it.
+        boolean existedBefore = file.exists();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dir, "dir");
         if (dir.exists() == false) {
             dir.mkdir();
         }
 
-        injectPresenter.saveFile2(file, bitmap);
-        ContentValues values = injectPresenter.createContentValues(file);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "values");
-        Uri uri = injectPresenter.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // A null insert result becomes an IOException, so callers get a thrown error instead of a
-        // null Uri.
-        if (uri == null) {
-            throw new IOException();
-        } else {
+        boolean saved = false;
+        try {
+            injectPresenter.saveFile2(file, bitmap);
+            ContentValues values = injectPresenter.createContentValues(file);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "values");
+            Uri uri = injectPresenter.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A null insert result becomes an IOException, so callers get a thrown error instead of
+            // a null Uri.
+            if (uri == null) {
+                throw new IOException();
+            }
+            saved = true;
             return uri;
+        } finally {
+            // Reached on every failure above, whatever its type; the exception itself goes on to
+            // the caller unchanged.
+            if (saved == false && existedBefore == false) {
+                file.delete();
+            }
         }
     }
 }
